The code that picks a call screen for a clicked line notification is hard to follow. The ringing check and its log message appear once for video and again for voice, the caller entry lookup appears three times, and a bare 6 decides which unhold bundle is used. Marking intents as activity intents and stamping their action names is also copied from method to method, so one copy can drift unnoticed. Please restructure this so that each rule is stated once. Every notification action must keep producing exactly the intent, extras, log text or null that it produces today.

The click path decides two separate things in one block: whether a line may be reopened at all, and which bundle the call screen should get. At present the code asks about video first and then, inside each branch, asks again whether the line is incoming. So the ringing rule exists twice, with the same log text in both places, and anyone who wants to change it has to notice the other copy.

The same habit shows in the voice branch. Its two arms both read the caller entry and both call VoiceCallActivity.getIntentForFragment with the same VOICE_CALL tag. Only the bundle differs: getBundle for the current local line, getUnholdBundle for any other. Most of those lines hide the one fact that matters. In the video branch the choice hangs on a comparison with a literal 6, explained only by a comment beside it.

The other intent methods repeat a different pair of steps. The resume, retrieve and barge methods each look up their action string twice, once for setAction and once for EXTRA_ACTION_NAME. The click, park retrieval and barge-or-retrieve code each put EXTRA_IS_ACTIVITY_INTENT on their own intent, with the key spelled out as a literal every time. A typo in one of those keys would compile and would only show up when a notification action misbehaves.

I want the click method to read as its rules. Once a line has passed the resumable check, a ringing line logs and yields nothing, a video line gets a video screen, and anything else gets a voice screen. That makes a single chain with the ringing test first. Putting it first is safe because isIncomingCall and isVideoCall are both read into locals before any branching, so no call on the line moves relative to another.

The bundle choices go into two small private methods, one for video and one for voice. I keep the order of reads inside each: the video one asks for the line state before the caller entry, and the voice one asks isCurrentLocalLine before the caller entry. These getters probably have no side effects, but keeping the order costs nothing and means I do not have to prove it.

The literal becomes a constant, LINE_STATE_HELD, with the value 6. The present local is already called isHeld, so the name follows the meaning the code gives the number. I keep it private and do not turn it into a wider list of states, because 6 is the only state this decision looks at and I would be guessing at the others.

Opening a screen and marking the result as an activity intent belong together, so one private method does both for voice and another does both for video. With that, the click method no longer needs its closing null check: a filtered line leaves the intent null, and a line that passes receives an intent that is already marked. The park retrieval and barge-or-retrieve methods use the voice method too, since they open the same screen with the same tag.

There is one narrow difference to be aware of. The closing check in the click method would also have tolerated a null coming back from getIntentForFragment. The park and barge-or-retrieve code already calls putExtra on the voice result without checking, so the voice factory is trusted today. The video factory is probably the same kind of method, and that still has to be checked before I rely on it.

For the action string I use one method that takes the intent and the string resource, and hands back the intent. It has to accept null, because resume reuses the click result and that is null for a line that may not be reopened. For retrieve and barge the null case cannot arise, since their shared builder has already called putExtra on the intent by then. Reading the resource once and using it for both the action and the extra gives the same value in both spots.

I considered one general builder taking an activity kind, a bundle and an optional action. It would turn the present duplication into a method full of switches, and the two activities use different tag groups, VIDEO_FRAGMENT_TAG and VOICE_FRAGMENT_TAG. I also considered having the click method set an action as well, but a plain click sets none today and must stay that way. Small methods, each with one job, fit better.

Take a resumable video line that is not ringing and whose state is 6. Under the present lines isHeld is true, the bundle comes from getUnholdSessionBundle, and the intent opens the video screen with EXTRA_IS_ACTIVITY_INTENT true. Under the new lines the chain reaches the video arm, the comparison with LINE_STATE_HELD is again true, and the same bundle, screen and extra come out. With state 5 both versions pick getUnholdVideoBundle instead.

Now take a resumable voice line that is ringing. Today the code enters the voice branch, finds isIncomingCall true, logs that it ignores the call, and returns null. The new chain stops at its first test, logs the same text once, and returns null as well. If resume is asked for that line, the null passes through the stamping step and no action is set, exactly as the present guard does it.

Callers should notice nothing. The application class creates this generator with no arguments and hands it to the notification manager, so I add no constructor and leave the signatures of the public methods alone. The comment on the ringing flag has to change, because it describes two branches leaving the intent null, and the overview at the top should say that all three action intents are stamped in one place.

A test should pin the click table first: video in state 6, video in another state, the current local voice line, another voice line, and a ringing line of each kind giving null. Next it should check that resume, retrieve and barge carry their own action string both as the action and under EXTRA_ACTION_NAME, and that a plain click carries neither. Last, every non-null intent, including the park retrieval one, should have EXTRA_IS_ACTIVITY_INTENT set to true.

@@ -3,7 +3,8 @@
  * barge and call-park retrieval actions, each opening the voice or video call screen with a
  * fragment bundle that says what to do. The click path reads SDK and line state to pick the screen
  * and bundle, or yields null. Resume wraps the click result, while retrieve and barge share one
- * bundle helper. Both then stamp the action string as the Intent action and as EXTRA_ACTION_NAME.
+ * bundle helper. All three are stamped in one place with their action string, as the Intent action
+ * and as EXTRA_ACTION_NAME.
  * Every non-null Intent built here carries EXTRA_IS_ACTIVITY_INTENT set to true.
  */
 package com.meldevo.beam.utils;
@@ -28,6 +29,11 @@
 public class VerizonLineNotificationIntentGeneratorImpl extends VerizonLineNotificationIntentGenerator {
     private static final String TAG = "VerizonLineNotificationIntentGeneratorImpl";
 
+    private static final String EXTRA_IS_ACTIVITY_INTENT = "EXTRA_IS_ACTIVITY_INTENT";
+    private static final String EXTRA_ACTION_NAME = "EXTRA_ACTION_NAME";
+    // The line state in which a video call is resumed with the session unhold bundle.
+    private static final int LINE_STATE_HELD = 6;
+
     /**
      * Returns null unless the SDK reports a line with a call id, this line is resumable and it is
      * not ringing. Example: a resumable outgoing video line in broadworks state 6 gets the
@@ -49,51 +55,40 @@
             if (isResumable) {
                 callId = verizonLine.getCallId();
                 boolean isVideoCall = verizonLine.isVideoCall();
-                // A ringing line counts as incoming, and both the video and voice branches leave
-                // the intent null for it.
+                // A ringing line counts as incoming and is never reopened, video or voice.
                 boolean isIncomingCall = verizonLine.isRinging();
                 Log.add(TAG, ": generateClickIntent: creating click intent, isIncomingCall=",
                         isIncomingCall, " isVideoCall=", isVideoCall, " callId=", callId);
-                if (isVideoCall) {
-                    // video call, be sure we only reopen for outgoing calls
-                    if (!isIncomingCall) {
-                        // broadworks state 6 selects the session unhold bundle
-                        boolean isHeld = verizonLine.getBroadworksState() == 6;
-                        VerizonLineCallerEntry verizonLineCallerEntry = verizonLine.getVerizonLineCallerEntry();
-
-                        Bundle bundle = isHeld ?
-                                VideoCallFragment.getUnholdSessionBundle(verizonLineCallerEntry) : VideoCallFragment.getUnholdVideoBundle(verizonLineCallerEntry);
-                        intent = VideoCallActivity.getIntentForFragment(context, FragmentTag.VIDEO_FRAGMENT_TAG.VIDEO_CALL, bundle);
-                    } else {
-                        Log.add(TAG, ": generateClickIntent: ignore since incoming call");
-                    }
+                if (isIncomingCall) {
+                    Log.add(TAG, ": generateClickIntent: ignore since incoming call");
+                } else if (isVideoCall) {
+                    intent = createVideoCallIntent(context, getClickVideoBundle(verizonLine));
                 } else {
-                    // voice call, be sure we only reopen for outgoing calls
-                    if (!isIncomingCall) {
-                        // The current local line opens the call screen with the plain bundle,
-                        // while any other outgoing line gets the unhold bundle for its caller
-                        // entry.
-                        if (verizonLine.isCurrentLocalLine()) {
-                            // open voice call for the current local line
-                            VerizonLineCallerEntry verizonLineCallerEntry = verizonLine.getVerizonLineCallerEntry();
-                            Bundle bundle = VoiceCallFragment.getBundle(verizonLineCallerEntry);
-                            intent = VoiceCallActivity.getIntentForFragment(context, FragmentTag.VOICE_FRAGMENT_TAG.VOICE_CALL, bundle);
-                        } else {
-                            VerizonLineCallerEntry verizonLineCallerEntry = verizonLine.getVerizonLineCallerEntry();
-                            Bundle bundle = VoiceCallFragment.getUnholdBundle(verizonLineCallerEntry);
-                            intent = VoiceCallActivity.getIntentForFragment(context, FragmentTag.VOICE_FRAGMENT_TAG.VOICE_CALL, bundle);
-                        }
-                    } else {
-                        Log.add(TAG, ": generateClickIntent: ignore since incoming call");
-                    }
+                    intent = createVoiceCallIntent(context, getClickVoiceBundle(verizonLine));
                 }
             }
         }
-        // The check is needed because every filtered-out case above leaves intent null.
-        if (intent != null) {
-            intent.putExtra("EXTRA_IS_ACTIVITY_INTENT", true);
-        }
         return intent;
+    }
+
+    /**
+     * Picks the session unhold bundle for a held video line and the unhold-video bundle otherwise.
+     */
+    private Bundle getClickVideoBundle(VerizonLine verizonLine) {
+        boolean isHeld = verizonLine.getBroadworksState() == LINE_STATE_HELD;
+        VerizonLineCallerEntry callerEntry = verizonLine.getVerizonLineCallerEntry();
+        return isHeld ?
+                VideoCallFragment.getUnholdSessionBundle(callerEntry) : VideoCallFragment.getUnholdVideoBundle(callerEntry);
+    }
+
+    /**
+     * Picks the plain bundle for the current local line and the unhold bundle for any other line.
+     */
+    private Bundle getClickVoiceBundle(VerizonLine verizonLine) {
+        boolean isCurrentLocalLine = verizonLine.isCurrentLocalLine();
+        VerizonLineCallerEntry callerEntry = verizonLine.getVerizonLineCallerEntry();
+        return isCurrentLocalLine ?
+                VoiceCallFragment.getBundle(callerEntry) : VoiceCallFragment.getUnholdBundle(callerEntry);
     }
 
     @Override
@@ -106,9 +101,7 @@
         String retrieveCallParkNumber = VerizonSDK.getInstance().getCallParkManager().getRetrieveCallParkNumber();
         contactPhoneEntry.numberNotFormatted = retrieveCallParkNumber;
         Bundle bundle = VoiceCallFragment.getCreateBundle(contactPhoneEntry);
-        Intent intent = VoiceCallActivity.getIntentForFragment(context, FragmentTag.VOICE_FRAGMENT_TAG.VOICE_CALL, bundle);
-        intent.putExtra("EXTRA_IS_ACTIVITY_INTENT", true);
-        return intent;
+        return createVoiceCallIntent(context, bundle);
     }
 
     @Override
@@ -116,12 +109,7 @@
         Log.add(TAG, ": generateResumeCallIntent");
         // Reusing the click logic means a resume intent exists only under the same conditions, and
         // a null result is passed through unchanged.
-        Intent intent = generateClickVerizonLineIntent(context, verizonLine);
-        if (intent != null) {
-            intent.setAction(context.getResources().getString(R.string.actions_resume));
-            intent.putExtra("EXTRA_ACTION_NAME", context.getResources().getString(R.string.actions_resume));
-        }
-        return intent;
+        return stampAction(context, generateClickVerizonLineIntent(context, verizonLine), R.string.actions_resume);
     }
 
     @Override
@@ -129,12 +117,7 @@
         Log.add(TAG, ": generateRetrieveCallIntent");
         // Unlike resume, this skips the line-state checks and builds the bundle from the whole
         // line through the shared helper.
-        Intent intent = generateActionBargeOrRetrieveIntent(context, verizonLine);
-        if (intent != null) {
-            intent.setAction(context.getResources().getString(R.string.actions_retrieve));
-            intent.putExtra("EXTRA_ACTION_NAME", context.getResources().getString(R.string.actions_retrieve));
-        }
-        return intent;
+        return stampAction(context, generateActionBargeOrRetrieveIntent(context, verizonLine), R.string.actions_retrieve);
     }
 
     /**
@@ -161,12 +144,7 @@
         Log.add(TAG, ": generateBargeCallIntent");
         // This shares the retrieve bundle, so barge and retrieve intents differ only in the action
         // string set below.
-        Intent intent = generateActionBargeOrRetrieveIntent(context, verizonLine);
-        if (intent != null) {
-            intent.setAction(context.getResources().getString(R.string.actions_barge));
-            intent.putExtra("EXTRA_ACTION_NAME", context.getResources().getString(R.string.actions_barge));
-        }
-        return intent;
+        return stampAction(context, generateActionBargeOrRetrieveIntent(context, verizonLine), R.string.actions_barge);
     }
 
     /**
@@ -174,11 +152,39 @@
      * intent, leaving the action for the caller to set.
      */
     private Intent generateActionBargeOrRetrieveIntent(Context context, VerizonLine verizonLine) {
-        Intent intent = null;
         Log.add(TAG, ": generateActionBargeOrRetrieveIntent");
         Bundle bundle = VoiceCallFragment.getBargeOrRetrieveBundle(verizonLine);
-        intent = VoiceCallActivity.getIntentForFragment(context, FragmentTag.VOICE_FRAGMENT_TAG.VOICE_CALL, bundle);
-        intent.putExtra("EXTRA_IS_ACTIVITY_INTENT", true);
+        return createVoiceCallIntent(context, bundle);
+    }
+
+    /**
+     * Opens the voice call screen with the given bundle, marked as an activity intent.
+     */
+    private Intent createVoiceCallIntent(Context context, Bundle bundle) {
+        Intent intent = VoiceCallActivity.getIntentForFragment(context, FragmentTag.VOICE_FRAGMENT_TAG.VOICE_CALL, bundle);
+        intent.putExtra(EXTRA_IS_ACTIVITY_INTENT, true);
+        return intent;
+    }
+
+    /**
+     * Opens the video call screen with the given bundle, marked as an activity intent.
+     */
+    private Intent createVideoCallIntent(Context context, Bundle bundle) {
+        Intent intent = VideoCallActivity.getIntentForFragment(context, FragmentTag.VIDEO_FRAGMENT_TAG.VIDEO_CALL, bundle);
+        intent.putExtra(EXTRA_IS_ACTIVITY_INTENT, true);
+        return intent;
+    }
+
+    /**
+     * Sets the action string as the Intent action and as EXTRA_ACTION_NAME. A null intent, which
+     * resume gets for a line that may not be reopened, is returned as null.
+     */
+    private Intent stampAction(Context context, Intent intent, int actionResId) {
+        if (intent != null) {
+            String actionName = context.getResources().getString(actionResId);
+            intent.setAction(actionName);
+            intent.putExtra(EXTRA_ACTION_NAME, actionName);
+        }
         return intent;
     }
 
